When typing a folder name on this screen, the keyboard's action key does nothing useful. It does not save, so the user has to close the keyboard and reach for the finish button in the title bar. On a hardware keyboard, Enter does not save either. Creating a folder is mostly a matter of typing a name, so pressing Done, or Enter, in the name field should save exactly as the finish button does, with the same validation and messages. It should also save only once per key press, and only the name field's key should be affected.

Today the only way to save is the finish button. Its click goes through clickListener, which first hides the soft keyboard when some view has focus and then calls onFinishClicked. The name field, newFolderEdit, gets a TextWatcher that caps it at 16 characters and toggles the clear button, and nothing else. No editor action listener is set and no IME options are set in code. The keyboard's action key therefore keeps whatever default the layout gives it, probably moving focus or inserting a line break, and never reaches onFinishClicked.

In new-folder mode this matters most. initNewFolderMode removes the push, subscribe and delete rows, puts the focus in the name field and asks for the soft keyboard. The user types a name and the natural next step is the keyboard's action key. In edit mode the same field sits in newFolderParent and names a child folder. There too, the user's last step is usually typing.

The fix I want is to make Done in the name field behave like a tap on the finish button. In setListeners I set the field's IME options to IME_ACTION_DONE, so the key is labelled accordingly, and I attach a TextView.OnEditorActionListener. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER. For anything else it returns false, so other actions keep their default handling. On acceptance it hides the keyboard and calls onFinishClicked, then returns true.

I considered calling finishButton.performClick() from the listener instead. That would reuse clickListener as is, but the finish button's visibility and enabled state belong to the title bar, and performClick would also play the click sound and fire accessibility events for a view the user did not touch. Calling onFinishClicked directly keeps the same save path without pretending a button was tapped. The one piece of clickListener the key press also needs is hiding the keyboard. I move that block into a small hideSoftKeyboard helper, which clickListener now calls in place of the inline lines, so both paths hide the keyboard the same way. The click behaviour stays as it was.

Hardware Enter needs care because it arrives as two events, ACTION_DOWN and ACTION_UP, and both can reach onEditorAction. If both called onFinishClicked, the second call would usually just be logged, because the first sets saveClicked. But when the first attempt fails validation synchronously, checkFolderName or the duplicate check clears saveClicked again. The up event would then run a second attempt and show the same toast twice. So only the down event saves. The up event is still consumed by returning true, so no line break ends up in the field and no focus change follows.

All repeat protection stays in onFinishClicked. If a save is already underway, saveClicked is true and the key press only logs, just as a second tap on finish does. If a request fails, the callbacks in onCallbackResult clear saveClicked, so Done can retry. The validation messages are the same because the same createChildFolder and checkFolderName run.

Here are two examples. In new-folder mode the user types "Reports" and presses Done. Today nothing is saved and the screen stays open with the keyboard up. With the listener, isNewFolder is true, so onFinishClicked sets hasNewFolder, clears newFolderFlag and calls createChildFolder("Reports", false). The name passes checkFolderName, and if no existing path matches it ignoring case, newFolder is sent with op code 1005. The create reply later calls notifyResult, which closes the screen. In the second example the user is editing a subscribed folder "Work", types "A" and presses Enter on a hardware keyboard. The down event runs onFinishClicked, and because the subscribe toggle is on and the text is non-empty, it asks to create "Work/A" on a "/" separator system. The up event returns true and does nothing more.

One consequence I accept is that in edit mode Done also applies any pending push or subscribe change, because onFinishClicked compares the toggles with their starting values. That is exactly what the finish button does, and a save key that saved only part of the form would be more surprising. With an empty name and unchanged toggles, Done closes the screen, again as finish does. In new-folder mode an empty name gets the folder_name_cannot_null toast and the screen stays open.

Setting IME_ACTION_DONE in code overrides any imeOptions the layout may declare for new_childfolder_et. That is probably nothing, but it still has to be checked. The Done label only shows on a single-line field. On a multi-line field the Enter branch still saves, which is why I handle the KeyEvent case too rather than relying on the action id alone. I also mend the class comment at the top so it mentions that the Done key runs the finish click. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down a few things. Done on the soft keyboard with a valid name sends exactly one create request. A hardware Enter down-and-up pair sends one request and leaves no line break in the field. A rejected name shows its toast once per press. An unrelated action id returns false. Pressing Done while a save is in progress sends nothing new.

@@ -6,7 +6,8 @@
  * the toggles with their starting values and sends asynchronous MailBSImpl requests: op code 1000
  * for subscribe, 1001 for push and 1005 for create; the delete dialog sends 1004. Replies arrive
  * in onCallbackResult, where the pending flags let the last outstanding reply call notifyResult,
- * which refreshes the activity's folder list and pops this screen.
+ * which refreshes the activity's folder list and pops this screen. The keyboard's Done key in the
+ * name field, or Enter on a hardware keyboard, runs the same finish click.
  */
 package com.huawei.anyoffice.mail.fragment;
 
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -382,6 +385,9 @@
         cancelButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
+        // The keyboard's action key is labelled Done and saves like the finish button.
+        newFolderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFolderEdit.setOnEditorActionListener(editorActionListener);
         newFolderEdit.addTextChangedListener(textWatcher);
         clearTextLayout.setOnClickListener(clickListener);
     }
@@ -390,10 +396,7 @@
         @Override
         public void onClick(View v) {
             // Every click first hides the soft keyboard if some view has focus.
-            InputMethodManager imm = (InputMethodManager)mailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm.isActive() && mailActivity.getCurrentFocus()!=null){
-                imm.hideSoftInputFromWindow(mailActivity.getCurrentFocus().getWindowToken(),0);
-            }
+            hideSoftKeyboard();
             switch (v.getId()) {
             //取消按钮
             case R.id.new_relation_cancel:
@@ -419,6 +422,40 @@
                 break;
             }
 
+        }
+    };
+
+    /**
+     * Hides the soft keyboard if some view has focus.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager)mailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isActive() && mailActivity.getCurrentFocus()!=null){
+            imm.hideSoftInputFromWindow(mailActivity.getCurrentFocus().getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, save the screen the
+     * same way as the finish button. Other editor actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if(!isDone && !isEnter){
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event saves, and both are
+            // consumed so no line break reaches the name field.
+            if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            L.logTagged(logTag, "FolderEdit -> editor action done saveClicked:"+saveClicked);
+            hideSoftKeyboard();
+            onFinishClicked();
+            return true;
         }
     };
 
